PraemieGuthabenOptionCard chooses its title in a nested type check and name check, and the generic title is looked up in two separate branches. A change to the generic title therefore has to be made twice, and the rule for when a bonus name appears is hard to read. The generic title should be decided in one place, with every option showing exactly the title it shows today.

The card computes `title` with a `when` over the option's subtype. The branch for `GenericPraemieGuthabenOption` returns `bonusprogram_details_available_credit_title`. The branch for `BonusartPraemieGuthabenOption` reads `bonusartName` and tests it with `isNotNullOrBlank()`. It then returns either the bonus-specific text or the same generic text again. So two levels of branching produce only two different titles, and one of them is written out twice. If someone changes the generic title in one branch and forgets the other, a bonus option without a name stops matching a generic one, which the existing comment says it should.

The subtype is really needed for one thing only, which is whether there is a name to read. Once that is settled, the title depends on a single question: is there a usable name or not? I therefore separate the two steps. A small private property, `bonusartNameOrNull`, maps a generic option to null and a bonus option to its `bonusartName`. The card then needs one `if` with one bonus-specific and one generic branch.

A shorter alternative is a safe cast to `BonusartPraemieGuthabenOption` followed by a read of the name. I prefer to keep the `when` without an `else` branch, because a newly added subtype should stop compilation until someone decides whether it has a name. With the cast it would silently get the generic title. I also leave the blank check in the card instead of folding it into the property, so the property only reports what the option holds and the display rule stays next to the two texts. The card still stores the name in a local `val` before testing it, as it does now, so the name can be passed to `stringResource` as a non-null argument after `isNotNullOrBlank()`.

Take a bonus option whose `bonusartName` is "Sport". Today the second `when` branch finds a non-blank name and formats the bonus-specific text with "Sport"; afterwards the property returns "Sport" and the `if` picks the same text with the same argument. For a bonus option whose name is a single space, the present code reaches the inner `else` and shows the generic title. The new code gets the space from the property, fails the blank check and shows the generic title as well. A generic option goes straight to the generic text today, and afterwards it yields null and ends in the same `else`.

The signature of `PraemieGuthabenOptionCard` stays as it is, and the property is private to the file, so callers have nothing to adapt. The property declares `String?`, which is probably the type of `bonusartName` already, given the null-or-blank check on it. A UI test should pin down four cases: a generic option, and bonus options with a real name, a null name and a blank name. Only the real name should give the bonus-specific title.

@@ -54,6 +54,15 @@
     }
 }
 
+// Only a bonus-specific option can carry a name; a generic option always yields null. The when has
+// no else branch, so a new subtype has to be handled here before the code compiles.
+private val PraemieGuthabenOptionType.bonusartNameOrNull: String?
+    get() =
+        when (this) {
+            is PraemieGuthabenOptionType.GenericPraemieGuthabenOption -> null
+            is PraemieGuthabenOptionType.BonusartPraemieGuthabenOption -> bonusartName
+        }
+
 @Composable
 fun PraemieGuthabenOptionCard(
     type: PraemieGuthabenOptionType,
@@ -98,26 +107,17 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
+            // A null or blank bonusartName falls back to the generic title, so a bonus-specific
+            // option then looks the same as a generic one.
+            val bonusartName = type.bonusartNameOrNull
             val title =
-                when (type) {
-                    is PraemieGuthabenOptionType.GenericPraemieGuthabenOption -> {
-                        stringResource(R.string.bonusprogram_details_available_credit_title)
-                    }
-
-                    is PraemieGuthabenOptionType.BonusartPraemieGuthabenOption -> {
-                        val bonusartName = type.bonusartName
-
-                        // A null or blank bonusartName falls back to the generic title, so a
-                        // bonus-specific option then looks the same as a generic one.
-                        if (bonusartName.isNotNullOrBlank()) {
-                            stringResource(
-                                R.string.bonusprogram_details_available_credit_bonusart_specific_title,
-                                bonusartName,
-                            )
-                        } else {
-                            stringResource(R.string.bonusprogram_details_available_credit_title)
-                        }
-                    }
+                if (bonusartName.isNotNullOrBlank()) {
+                    stringResource(
+                        R.string.bonusprogram_details_available_credit_bonusart_specific_title,
+                        bonusartName,
+                    )
+                } else {
+                    stringResource(R.string.bonusprogram_details_available_credit_title)
                 }
 
             Text(
